The participant search list breaks on input that can reasonably reach it. Handing the adapter its own list, for example what it returns for the current participants, wipes the results instead of keeping them. A search response whose registration list is missing crashes the replace call. A response containing a null entry crashes later when that row is drawn. Duplicates also appear in the results, even though single additions already skip them. Replacing and adding participants, whether one at a time or in bulk, should keep the list free of nulls and duplicates and never empty it by accident.

The adapter hands one list to both ArrayAdapter and its own mParticipants field, so every path that changes the items changes that single caller-owned list. setParticipants clears mParticipants and then calls addAll with the argument. Its own doc comment admits the weak spot. If the argument is that same list, clear() empties it before addAll reads it, and the adapter ends up showing nothing. That is easy to hit by accident, because getParticipants returns the live list and the overview fragment already iterates over it.

Two more gaps sit on the same path. The fragment passes findParticipantsResponse.Registrations straight in. That field is probably filled from a deserialised response, so it may be null, and ArrayList.addAll(null) throws a NullPointerException. If the list holds a null entry, it is copied in, counted by getCount, and then getView dereferences participant.DisplayName on it and crashes. Duplicates pass through untouched as well. The overridden add deliberately skips registrations that are already present, so the bulk path disagrees with the single-item path.

Take mParticipants as [A, B]. setParticipants(getParticipants()) today leaves []. A response of [A, null, A, C] gives a count of 4 and a crash when position 1 is drawn. A null response throws before notifyDataSetChanged runs. After my change the first case keeps [A, B], the second yields [A, C] with a count of 2, and the third leaves an empty list and still notifies.

The fix builds the accepted items into a fresh list before anything is cleared. A small private static helper takes the registrations already present and a source collection. It returns the source's entries that are non-null, not yet present and not repeated, in their original order, and it treats a null source as empty. setParticipants calls it with an empty "present" list, then clears mParticipants and adds the result. The snapshot is taken before clear(), so aliasing no longer matters. Self-assignment keeps its items and runs through the same filter as any other input.

I considered a cheaper guard that only checks whether arrayList == mParticipants and returns early. It would fix aliasing, but null input and null or duplicate entries would remain, and the method would skip notifyDataSetChanged in that case. Copying through the filter covers all of it with one rule. The cost is an O(n²) contains check, which is fine for a search result list.

add already skips duplicates but still accepts null: contains(null) is false on a list without nulls, so super.add(null) stores it and getView later crashes on it. I add a null check to the existing condition and update its comment to say so.

ArrayAdapter also offers addAll for a collection and for varargs. Those append directly to the backing list and bypass the duplicate rule in add. I override both. The collection form runs the helper with mParticipants as the present items and passes only the survivors to super.addAll. The varargs form wraps its array with Arrays.asList and delegates, treating a null array as nothing to add. When nothing survives I skip the super call entirely. A caller will notice three differences: a null collection or array no longer throws, an empty result no longer triggers a change notification, and addAll(getParticipants()) no longer doubles the list but leaves it as is. insert stays as it is, since it is an explicit positional placement.

Calling super.addAll with the filtered list still lets ArrayAdapter take its lock and notify as usual. The filtering reads mParticipants outside that lock. The adapter is probably only touched from the UI thread, so this matches how add already calls contains before super.add.

The fragment keeps working unchanged. The ArrayList it passes to the constructor is still the backing list, getCount, getItem and getParticipants behave as before, and setParticipants with a normal response still shows the same rows in the same order. Only nulls and duplicates are now dropped, so the count can be lower than the response size, which is what the search holder visibility check wants anyway. The class header comment gains a sentence saying that nulls and duplicates are never stored, and the setParticipants doc comment is rewritten because its warning about emptying on self-assignment is no longer true. The imports grow by ArrayList, Arrays, Collection and Collections.

A test should pin down several cases. setParticipants(getParticipants()) keeps the items. setParticipants(null) gives a count of 0 and does not throw. [A, null, A, C] gives exactly [A, C] in that order. add(null) leaves the count unchanged. addAll of a collection holding an existing item plus a new one appends only the new one. addAll(getParticipants()) leaves the size as it was.

@@ -2,7 +2,9 @@
  * Shows participant registrations as search rows with a name and a description. The list given to
  * the constructor is both the ArrayAdapter's backing list and mParticipants. setParticipants and
  * add therefore change that caller-owned list in place. Each row keeps its two text views as view
- * tags keyed by their ids, so a recycled row skips findViewById.
+ * tags keyed by their ids, so a recycled row skips findViewById. Null registrations and ones
+ * already present are never stored, so every row has exactly one registration to show, and
+ * setParticipants may safely be given the adapter's own list.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -13,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nl.jalnedex.mmt.R;
@@ -69,13 +75,32 @@
     }
 
     /**
-     * Items are copied into the existing list rather than replacing it. If arrayList is that same
-     * list, clear() empties it first and the result is empty.
+     * Items are copied into the existing list rather than replacing it. Null entries and repeats
+     * are dropped, a null arrayList empties the list, and passing the adapter's own list keeps its
+     * items because they are copied out before clear() runs.
      */
     public void setParticipants(final List<Registration> arrayList) {
+        final List<Registration> fresh = filterNew(Collections.<Registration>emptyList(), arrayList);
         mParticipants.clear();
-        mParticipants.addAll(arrayList);
+        mParticipants.addAll(fresh);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registrations from source that are neither null nor already in existing, each
+     * only once and in their original order. A null source gives an empty list.
+     */
+    private static List<Registration> filterNew(final List<Registration> existing, final Collection<? extends Registration> source) {
+        final List<Registration> result = new ArrayList<Registration>();
+        if (source == null) {
+            return result;
+        }
+        for (final Registration registration : source) {
+            if (registration != null && !existing.contains(registration) && !result.contains(registration)) {
+                result.add(registration);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,10 +122,27 @@
 
     @Override
     public void add(final Registration object) {
-        // Skips registrations already present, as judged by equals. super.add appends to the
-        // backing list, which is mParticipants.
-        if (!mParticipants.contains(object)) {
+        // Skips null and registrations already present, as judged by equals. super.add appends to
+        // the backing list, which is mParticipants.
+        if (object != null && !mParticipants.contains(object)) {
             super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(final Collection<? extends Registration> collection) {
+        // Same rules as add: null and already present registrations are skipped. When nothing is
+        // left, the list and its listeners are left alone.
+        final List<Registration> fresh = filterNew(mParticipants, collection);
+        if (!fresh.isEmpty()) {
+            super.addAll(fresh);
+        }
+    }
+
+    @Override
+    public void addAll(final Registration... items) {
+        if (items != null) {
+            addAll(Arrays.asList(items));
         }
     }
 
